The user picker popup puts every user the caller may see into one table, with no page links. The counterparty picker shows one page of rows with links to the rest. In a large company the user popup becomes a very long table.

The user picker should page the same way, using the same page size and the same page parameter. Page links should count only users the caller may see. Searching or changing page must keep the form name, field list, entity and product the dialog was opened with. The counterparty picker should behave as it does today.

The two pickers do the same job but treat long results differently. The counterparty list works out a page count, renders a limited set of rows and puts a centred row of page links under the table. The user list nests its table in a single cell of the outer table, and its own comment says it comes "without page links". Every user who passes the visibility condition gets a row, so the popup grows with the company.

The cause is simply that the user list has no notion of a page. The loop walks the iterator from users.elements() and builds a row as soon as the entity or bank condition holds. It reads no offset and counts nothing, so there is nothing to build links from. I need three things there: the requested position, a count of visible users, and a test for whether a given user falls on the requested page.

The counting has to happen after the visibility condition, not on the set returned by the lookup. The set can still contain users a customer is not allowed to see, and the requesting user as well. If I cut the page from the raw set, pages would come out uneven and the links would promise users who never appear. So the counter goes up only inside the innermost block, once a user is known to be listable.

I prefer to skip rows inside the existing loop over collecting visible users into a second list and slicing it. The slice would be tidy, but it means pulling the whole row construction out of its nesting for no change in output. With a counter, users outside the page are counted and then skipped with continue before any row values are read. The loop still runs to the end, so the counter finishes as the full number of visible users, which is exactly what the page count needs.

The meaning of the page parameter should match the counterparty list, where it is a row offset and not a page number. That list hands the offset straight to createPageAnchors, so the links presumably emit offsets too. In the user list I treat it as a 1-based position among visible users: a user is rendered when the counter is at least the offset and below the offset plus defaultPageSize.

Take 45 visible users and a page size of 20, the figures the existing comment uses. Today all 45 rows are rendered whatever page says. With the new rule a request without page renders positions 1 to 20, page 21 renders 21 to 40, and page 41 renders 41 to 45. The page count is 3 each time, because 45 / 20 gives 2, and 2 * 20 is not 45, so one more is added.

Some offsets need a decision. A value of 0 or below would give a short or empty first page, so I raise it to 1. A value beyond the last visible user, say 61 with 45 users, renders only the title row, but the links still cover three pages, so the caller can get back. A value that is not a number makes the Double constructor throw. I parse it inside the existing try block, so it ends up as the list's usual rendered error rather than escaping the method.

With no visible users, the counter stays at 0 and so does the page count. The counterparty list also passes 0 for an empty result, because its count is only set when rset.last() succeeds. Whatever createPageAnchors does with zero pages it therefore already does for the other picker, and I don't need a special case.

Moving between pages also means another request, and that request must describe the same dialog. The search form in the user list comes straight from completeForm, and nothing is added to it here. The counterparty form explicitly carries formname, fields and an empty page. The user list depends on two further values, parameter for the entity and productcode for the permission. If those went missing, page two could be drawn from a different set of users than page one, so I carry all four, plus the empty page. Because page is empty, submitting a new search starts from the first position again.

I write a carried value only when the request has one. Sending an empty string where there was none is not neutral: a missing field list and an empty one produce different passBack arguments, and the product lookup may treat the two differently as well. The values get the same HTML encoding the visible search inputs use, so the quotes in a field list come back intact on the next request. I leave the counterparty form's own hidden inputs alone, since its behaviour is not in question.

Both lists now need the same ceiling division and the same two-row outer body, so I share those instead of copying them. The counterparty list calls the shared code with its own offset and record count and gets the same numbers and the same structure: the list table in one row, the centred links with the background colour in the next. The only expression that goes is a round trip of an int through Double, which returns the same int.

The shared body method calls createPageAnchors, and I don't know whether that method declares a checked exception. Both callers sit in a try block that catches Exception, so I declare the helper as throwing Exception. That is broad, but it keeps failures on the paths that already handle them. If createPageAnchors turns out to declare nothing, the clause can be narrowed later.

There are limits I accept. This makes the popup shorter, not the lookup cheaper: every candidate is still checked for visibility, because the total depends on it. Two things still have to be checked in the inherited helpers. One is that the page links submit this form's hidden page input as they presumably do for the counterparty form. The other is whether the sort column and direction survive a page change. I don't add those two as hidden inputs, because the sort links may already manage fields with those names, and a duplicate could interfere with them.

A test should pin the boundaries: one user fewer than a page, exactly a page, and one more, giving one, one and two pages. It should include candidates the customer may not see, scattered before the requested offset, and assert that they shift neither positions nor the count. It should also check that every visible user appears exactly once across all pages, that row colours start afresh on each page, and that a missing product code adds no hidden input. For the counterparty list, comparing the output for an empty result and for a partial last page is enough to show that sharing the code changes nothing.

@@ -4,7 +4,8 @@
  * company. listOfCounterparties queries GTP_MASTER_BENEFICIARY with the search, sort and page
  * parameters, then renders one page of rows and the page links. listOfUsers gets the company's
  * users for a product and collaboration permission, sorts and filters them in memory, and keeps
- * only the users the caller may see. Every row links to a JavaScript passBack call that carries
+ * only the users the caller may see, of whom it renders one page and the page links in the same
+ * way. Every row links to a JavaScript passBack call that carries
  * the request's field list and the row's values back to the dialog's opener. Failures come back as
  * a GTPException rendered in place of the list.
  */
@@ -253,13 +254,7 @@
 			if (rset.last())
 			{
 				nbRecords = rset.getRow();
-				// Ceiling division: with 45 rows and a page size of 20, 45 / 20 = 2, 2 * 20 is not
-				// 45, so pageCount becomes 3.
-				pageCount = nbRecords / defaultPageSize;
-				if (pageCount * defaultPageSize != nbRecords)
-				{
-					pageCount++;
-				}
+				pageCount = pagesFor(nbRecords);
 			}
 			int modulo = 0;
 			// The page value is a 1-based row offset: absolute(pageOffset - 1) puts the cursor
@@ -317,20 +312,7 @@
 				list.addElement(row);
 			}
 			listTable.addElement(list);
-			TBody body1 = new TBody().addElement(new TR()
-			        .addElement(new TD().addElement(listTable)));
-			// Page link
-			Table tablePages = new Table().setSummary("");
-			// createPageAnchors receives the current row offset, the page count and the page size
-			// to build the navigation links.
-			tablePages.addElement(createPageAnchors(
-			        new Double(pageOffset).intValue(), pageCount,
-			        defaultPageSize));
-			body1.addElement(new TR().addElement(
-			        new TD().addElement(tablePages).setAlign("center")
-			                .setBgColor(
-			                        ColorResourceProvider.getBackGroundColor())));
-			topTable.addElement(body1);
+			topTable.addElement(pagedListBody(listTable, pageOffset, pageCount));
 			// The search form is only added on success; on failure the error element is returned
 			// instead and the form is not shown.
 			root.addElement(searchForm);
@@ -473,6 +455,15 @@
 				                        Localization.getGTPString(language,
 				                                "ACTION_USER_SEARCH")))));
 		searchForm = completeForm(data, new ElementContainer(searchTable));
+		// The values the dialog was opened with go into the next request, so a new search or
+		// another page still lists users for the same entity and product and passes back to the
+		// same fields. The page is sent empty, so a new search starts at the first user.
+		addHiddenValue(searchForm, "formname", formName);
+		addHiddenValue(searchForm, "fields", fields);
+		addHiddenValue(searchForm, "parameter", entity);
+		addHiddenValue(searchForm, "productcode", productCode);
+		searchForm.addElement(new Input().setType("hidden").setName(
+		        "page").setValue(""));
 		root.addElement(searchForm);
 		root.addElement(new P());
 		if (companyAbbvName != null && !"".equals(companyAbbvName))
@@ -587,6 +578,12 @@
 				{
 					users.filter("LOGIN_ID", searchLoginId);
 				}
+				// The page parameter is a 1-based position among the users the caller may see, as
+				// the row offset is in the counterparty list; values below 1 mean the first user.
+				int pageOffset = Math.max(1, new Double(params.getString(
+				    "page", "1")).intValue());
+				// Counts every user the caller may see, on the requested page or not.
+				int visibleCount = 0;
 				Iterator itr = users.elements();
 				int modulo = 0;
 				while (itr.hasNext())
@@ -602,6 +599,14 @@
 							&& isEntityAttachedToUser(tmpUser, entity)
 							|| GTPSecurity.isBank(data))
 						{
+							visibleCount++;
+							// Users before or after the requested page are counted for the page
+							// links but get no row.
+							if (visibleCount < pageOffset
+							        || visibleCount >= pageOffset + defaultPageSize)
+							{
+								continue;
+							}
 							String lastName = tmpUser.getLastName();
 							String firstName = tmpUser.getFirstName();
 							String loginId = tmpUser.getName();
@@ -648,10 +653,10 @@
 					}
 				}
 				listTable.addElement(list);
-				// The list table is nested in a single cell of the outer table, as in the
-				// counterparty list, but without page links.
-				topTable.addElement(new TBody().addElement(new TR()
-				        .addElement(new TD().addElement(listTable))));
+				// The loop has run over all users, so visibleCount is the total and the links
+				// cover every page.
+				topTable.addElement(pagedListBody(listTable, pageOffset,
+				        pagesFor(visibleCount)));
 			}
 			catch (Exception e)
 			{
@@ -663,6 +668,74 @@
 		}
 		root.addElement(topTable);
 		return root;
+	}
+
+	/**
+	 * Number of pages needed to show the given number of rows.
+	 * 
+	 * @param nbRecords
+	 *            total number of rows
+	 * @return number of pages, 0 when there are no rows
+	 */
+	private int pagesFor(int nbRecords)
+	{
+		// Ceiling division: with 45 rows and a page size of 20, 45 / 20 = 2, 2 * 20 is not
+		// 45, so the result is 3.
+		int pageCount = nbRecords / defaultPageSize;
+		if (pageCount * defaultPageSize != nbRecords)
+		{
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Body of the outer table of a list: the list table with the page links below it.
+	 * 
+	 * @param listTable
+	 *            table holding the title row and the rows of one page
+	 * @param pageOffset
+	 *            1-based offset of the first row of the page
+	 * @param pageCount
+	 *            number of pages
+	 * @return TBody
+	 */
+	private TBody pagedListBody(Table listTable, int pageOffset, int pageCount)
+	        throws Exception
+	{
+		TBody body = new TBody().addElement(new TR()
+		        .addElement(new TD().addElement(listTable)));
+		// Page link
+		Table tablePages = new Table().setSummary("");
+		// createPageAnchors receives the current row offset, the page count and the page size
+		// to build the navigation links.
+		tablePages.addElement(createPageAnchors(pageOffset, pageCount,
+		        defaultPageSize));
+		body.addElement(new TR().addElement(
+		        new TD().addElement(tablePages).setAlign("center")
+		                .setBgColor(
+		                        ColorResourceProvider.getBackGroundColor())));
+		return body;
+	}
+
+	/**
+	 * Adds a request value to a form as a hidden input. A null value adds nothing, so that it is
+	 * missing from the next request as well.
+	 * 
+	 * @param form
+	 *            form to extend
+	 * @param name
+	 *            parameter name
+	 * @param value
+	 *            parameter value, may be null
+	 */
+	private static void addHiddenValue(Form form, String name, String value)
+	{
+		if (value != null)
+		{
+			form.addElement(new Input().setType("hidden").setName(name).setValue(
+			        SecurityUtils.encodeHTML(value)));
+		}
 	}
 
 	private static String safeFields(String fields)
